A co-registration scope breaks as soon as its partner list contains a partner this app version has no step for. One unsupported entry throws, either when the scope opens or in the middle of it, even if the other entries are fine. Callers should be able to ask for unsupported partners to be skipped, so that the user still gets the steps that can be displayed. They also need a way to find out beforehand that nothing in a list is supported, and a clear error if they start such a scope anyway. Callers that do not ask for skipping must see no difference.

The presenter walks through briravikList and turns each entry into a step with createStep. That function accepts exactly one partner: any entry whose id differs from BriravikPartner.FREEDOM.id leads to a RuntimeException with the text "Unsupported co-registration partner" and the id. initialize copies the list it is given without looking at the entries, so an unsupported one stays unnoticed until a step is built from it. The list probably comes from outside the app's own code, in which case an older app version can easily receive a partner it does not know.

The moment of failure depends on the position of the entry. Take a list of two entries, first the Freedom partner and then one with another id. Today createFirstStep succeeds, because first() returns the Freedom entry. When that step is finished and still equals the step rebuilt from entry 0, nextStep computes currentIndex 0, getOrNull(1) returns the second entry, and createStep throws. The user has completed a form and then hits an exception. With the two entries swapped, createFirstStep itself throws, although a perfectly usable partner is in the list.

I want skipping to be a choice of the caller, so initialize gets a fourth parameter, skipUnsupportedPartners, which defaults to false. Throwing is a reasonable way to expose a wrong configuration, and someone may rely on it, so I do not want to silence it for everyone. The fragments that already call initialize keep compiling, including the one that passes three positional arguments, and they get the same copied list as before. The constructor is untouched as well, so the factory and the existing test build the presenter as they do now.

The filtering belongs in initialize and not in nextStep. If nextStep had to jump over entries, createFirstStep would need the same loop, and the indexOfFirst call in nextStep would still try to rebuild a step from an unsupported entry and throw there. When the list is reduced once at the start, every later access works on entries that createStep accepts. For the first example with skipping on, the held list has only the Freedom entry, so getOrNull(1) returns null and the scope has no next step. For the swapped list, createFirstStep returns the Freedom step.

Returning null from createStep for an unknown partner would be another way, but createFirstStep has to return a non-null Step, so the null would only move the problem. It would also weaken the check for callers that want the exception. I therefore keep the throw in createStep and only move its condition into a private isSupported function. The filter and the check then share one definition, and a partner that gains a step later needs its id accepted in one place.

The awkward case is a list in which nothing is supported. After filtering, it is empty, and first() would fail with a generic message that says nothing about the skipped entries. Inventing a step is impossible, and the presenter has no sensible way to decline from inside createFirstStep. So I keep a NoSuchElementException, the type that first() throws for an empty list, but give it a message with the ids of the skipped partners. A list that is already empty when passed in has no skipped partners, so it still reaches first() and fails exactly as today.

An exception with a better text is still an exception, so callers need a question they can ask before they open the scope. hasSupportedPartner in the companion object takes the list and needs no presenter instance, which suits code that decides whether to open the scope at all. It uses the same isSupported function, so its answer cannot drift from what the filter does. A caller that turns skipping on should check it first, and the comments on initialize and createFirstStep say so.

One property of nextStep stays as it is. It finds the current position by comparing rebuilt steps, and if no entry matches, currentIndex is -1 and the first entry is used again. Rebuilt steps contain profileData, so whether a changed profile can cause such a mismatch depends on how Step compares and on when the base presenter calls nextStep. That still has to be checked separately, because it does not depend on unsupported partners and skipping neither causes nor cures it.

Tests should pin down both modes. With the default, an unsupported first entry must still throw the RuntimeException from createStep. With skipping on, a mixed list in either order must give the Freedom step first and null as the step after it. A list with only unsupported partners must make createFirstStep throw NoSuchElementException with the skipped ids in the message. hasSupportedPartner should return false for that list and for an empty one, and true for a mixed list.

@@ -3,6 +3,9 @@
  * shared registration data. initialize must run first, as it fills the lateinit data and list that
  * step creation reads. When a step completes with changed registration data, the new data is kept
  * and saved to the profile; the scope's result is always the held data.
+ *
+ * A partner that has no step makes step creation throw, unless initialize is told to skip such
+ * partners. The scope then runs over the supported partners only.
  */
 package com.gartavio.womancalendar.onboarding.app.step.coregestration.mvp
 
@@ -28,11 +31,20 @@
 
     private var adScreenType: AdScreenType? = null
 
+    // Entries left out of briravikList by initialize; empty unless skipping was asked for.
+    private var skippedPartners: List<BriravikData> = emptyList()
+
     /**
      * Throws if the list is empty, since first() fails, or if its first entry is not the Freedom
-     * partner.
+     * partner. The list is also empty when every partner was skipped as unsupported; callers can
+     * rule that out with [hasSupportedPartner] before they start the scope.
      */
     override fun createFirstStep(): Step {
+        if (briravikList.isEmpty() && skippedPartners.isNotEmpty()) {
+            throw NoSuchElementException(
+                "No supported co-registration partner, skipped: ${skippedPartners.map { it.id }}"
+            )
+        }
         return createStep(briravikList.first())
     }
 
@@ -52,14 +64,13 @@
 
     override fun nextStep(currentStep: Step, result: ScopeResult): Step? {
         // Matches the current step by rebuilding one from each entry; getOrNull returns null after
-        // the last entry, meaning there is no next step.
+        // the last entry, meaning there is no next step. Skipped partners are not in the list.
         val currentIndex = briravikList.indexOfFirst { createStep(it) == currentStep }
         return briravikList.getOrNull(currentIndex + 1)?.let { createStep(it) }
     }
 
     private fun createStep(currentData: BriravikData): Step {
-        // Only the Freedom partner has a step
-        if (currentData.id != BriravikPartner.FREEDOM.id) {
+        if (!isSupported(currentData)) {
             throw RuntimeException("Unsupported co-registration partner: ${currentData.id}")
         }
         return Step.BriravikStep(profileData, currentData)
@@ -74,13 +85,41 @@
         saveProfileUseCase.execute(UpdateUserUseCase.UpdateUserParams().newBuilder().setTag(with(profileData) { BriravikDataProfile(firstName, lastName, email, phone) }).build(), null)
     }
 
+    /**
+     * By default every entry of the list is kept, and an unsupported partner throws once its step
+     * is created. With [skipUnsupportedPartners] such partners are left out of the scope; check
+     * [hasSupportedPartner] first, since a scope without any supported partner cannot start.
+     */
     fun initialize(
         parentData: RegistrationData?,
         briravikList: List<BriravikData>,
-        adScreenType: AdScreenType?
+        adScreenType: AdScreenType?,
+        skipUnsupportedPartners: Boolean = false
     ) {
         this.profileData = parentData ?: loadProfileData()
         this.adScreenType = adScreenType
-        this.briravikList = briravikList.toMutableList()
+        if (skipUnsupportedPartners) {
+            val (supported, unsupported) = briravikList.partition { isSupported(it) }
+            this.briravikList = supported
+            this.skippedPartners = unsupported
+        } else {
+            this.briravikList = briravikList.toMutableList()
+            this.skippedPartners = emptyList()
+        }
+    }
+
+    companion object {
+
+        /**
+         * Tells whether at least one partner in the list has a step.
+         */
+        fun hasSupportedPartner(briravikList: List<BriravikData>): Boolean {
+            return briravikList.any { isSupported(it) }
+        }
+
+        // Only the Freedom partner has a step
+        private fun isSupported(partner: BriravikData): Boolean {
+            return partner.id == BriravikPartner.FREEDOM.id
+        }
     }
 }
